The chief's centre tests check that a pull to refresh picks up a sign made on another device, but nothing checks what happens when the chief has signed with the centre's own button and then pulls. The signed state should survive the reload: "已签到" still shows, the sign button stays hidden, and the reload stores no extra sign. A test should pin this down.

Today `signInIsStoredAndListedInThisMonthsRecords` taps `bt_sign`, waits for `tv_already_sign`, and counts the stub's "signs" rows with userId 2 whose time starts with today's date. It then moves on to the records screen. `centreShowsRiverReloadsOnPullAndOpensEntries` does pull to refresh, but only after `signElsewhere`, where the sign never came from the screen. No test combines the two. A refresh that reset the centre to its unsigned layout after a local tap would go unnoticed, and so would a reload that sent a second sign request. Either fault would offer the chief the button again, or store a duplicate on the server.

I want a new test that signs with the button, pulls, waits until `refresh.isRefreshing()` is false and the label is visible, and then checks the result. `bt_sign` must be `View.GONE` and the label must still contain "已签到". The table size must equal what it was before the pull, and exactly one sign of the chief must carry today's date. The wait mirrors the first test's condition, which relies on the refresh indicator to tell a reloaded screen from the one shown before the pull. Without it the label check could pass on stale state, because the label is already visible before the pull.

The today-count loop would now be needed in two tests, so I am moving it into a small helper, `signsOfChiefOn(date)`. It returns how many rows have userId 2 and a time starting with the given date. The existing test keeps exactly the same check, `assertEquals(1, ...)`, only through the helper. Its comment moves with it and still states that one match means the tap stored one sign and not two. The helper is an instance method because it reads `stub`, which the tests use from instance code. I am not sure that field is static, so I keep the helper off the static path that `signElsewhere` takes.

I am not making the new test tap `bt_sign` again after the pull. A click on a view that is GONE says nothing about the server's refusal, and `secondSignInTheSameDayIsRefused` already covers that refusal. Comparing the table size before and after the pull is the direct check that the reload only reads.

Take a run where the stub starts with no signs for today. After the tap the table holds one matching row, and `before` is the size of the whole table, which can include signs of other days or users. Under the present tests nothing looks at the screen or the table after a pull that follows a local tap. Under the new test the pull must leave the size at `before`, `signsOfChiefOn(today)` must return 1, and `bt_sign` must stay GONE. If the reload re-signed, the size would become `before` plus 1 and the count would be 2, and both assertions would fail. If the reload showed the unsigned layout, the GONE assertion would fail.

@@ -90,16 +90,9 @@
         // This uses the pattern that stored times are expected to begin with, formatted in the
         // JVM's default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int mine = 0;
-        // This counts stored signs whose userId is 2 and whose time begins with today's date.
-        // Exactly one must match, so the tap stored a sign and did not store two.
-        for (JsonElement e : stub.table("signs")) {
-            JsonObject sign = e.getAsJsonObject();
-            if (sign.get("userId").getAsInt() == 2 && sign.get("time").getAsString().startsWith(today)) {
-                mine++;
-            }
-        }
-        assertEquals(1, mine);
+        // Exactly one stored sign of the chief must begin with today's date, so the tap stored a
+        // sign and did not store two.
+        assertEquals(1, signsOfChiefOn(today));
 
         click(centre.findViewById(R.id.fl_right));
         SignRecordActivity records = next(main, SignRecordActivity.class);
@@ -171,6 +164,41 @@
         waitUntil(() -> shows(river, "河面漂浮垃圾较多"));
     }
 
+    /** A sign made with the button survives a pull: the reload keeps "已签到" and stores nothing more. */
+    @Test
+    public void signInSurvivesAPullToRefresh() throws Exception {
+        MainActivity main = chiefCentre();
+        View centre = centreView(main);
+        waitUntil(() -> centre.findViewById(R.id.bt_sign).getVisibility() == View.VISIBLE);
+        click(centre.findViewById(R.id.bt_sign));
+        waitUntil(() -> centre.findViewById(R.id.tv_already_sign).getVisibility() == View.VISIBLE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int before = stub.table("signs").size();
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) centre.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(refresh);
+        // The label is visible before the pull too, so the stopped indicator is what shows that
+        // the checks below read the reloaded state.
+        waitUntil(() -> !refresh.isRefreshing() && centre.findViewById(R.id.tv_already_sign).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, centre.findViewById(R.id.bt_sign).getVisibility());
+        assertTrue(text(centre, R.id.tv_already_sign).contains("已签到"));
+        // A reload only reads: the table keeps its size and still holds one sign of today.
+        assertEquals(before, stub.table("signs").size());
+        assertEquals(1, signsOfChiefOn(today));
+    }
+
+    /** The number of stored signs whose userId is 2 and whose time begins with the given date. */
+    private int signsOfChiefOn(String date) {
+        int count = 0;
+        for (JsonElement e : stub.table("signs")) {
+            JsonObject sign = e.getAsJsonObject();
+            if (sign.get("userId").getAsInt() == 2 && sign.get("time").getAsString().startsWith(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The view of the chief's centre in MainActivity. */
     private static View centreView(MainActivity main) {
         // The walk starts from a view known to be inside the centre. findViewById searches a view
